The POI-along-route request always sends every point of the route in its JSON body. A long drive, such as a detailed polyline across a country, can have thousands of points, and every one becomes a latitude/longitude pair in the POST body. Callers have no way to bound the size of that body.

Callers should be able to set an optional cap on how many route points are sent. Long routes would then be thinned evenly while keeping the start and the end. Leaving the cap unset must behave exactly as today, so existing callers keep working unchanged.

Today `createRequest` walks `this.route` in full. For every `LatLng` it formats the latitude and longitude with `preciseCoordinateFormat`, parses each back into a `BigDecimal`, and appends both to `routeBuilder.elements`. The body therefore holds exactly twice as many numbers as the route has points. The only optional knobs on the request are `poiTypes`, `language`, `radius` and `apiKey`, and none of them touches the body. Whatever polyline the caller hands in goes over the wire verbatim. For a routing polyline that can mean thousands of closely spaced points, many more than a corridor search with a radius in the hundreds of metres needs.

That is a gap in this class's own job. It decides how the route is serialized, so it is the natural place to decide how much of the route to serialize. Callers could thin the list themselves before building the request. But the request already owns the flattening, the formatting and the body encoding, and a per-request cap keeps all of that in one spot.

The option is an `Integer maxRoutePoints` that may be null, in line with how `radius` is modelled. Null means "send everything", which is today's behaviour. A value caps the number of points that reach the JSON array. I store it as a new public final field next to the others, because `createRequest` only ever reads fields. That keeps the class-header promise that the method can be called repeatedly to build fresh requests.

Compatibility decides the constructor shape. The use case in `GetPoisInRouteUseCase.kt` builds a `PoiRouteRequest` with the existing constructor, probably positionally with its eight arguments. Changing that signature would break it. So the existing eight-argument constructor stays and becomes a one-line delegation to a new nine-argument constructor, passing null for the cap. The null checks and the field assignments move into the nine-argument constructor unchanged, so the order and messages of `checkParameterIsNotNull` stay exactly as they are. The eight-argument doc comment gains one sentence saying every route point is sent, and the new constructor gets its own doc describing the cap.

The cap is validated at construction. The thinning keeps both the first and the last point, so any cap below 2 cannot be honoured meaningfully. A cap of 1 would have to drop one end, and 0 or a negative value would send no route at all while the server still searches along "the route". I throw an `IllegalArgumentException` naming the bad value, right after the existing null checks. Failing early in the constructor is better than failing in `createRequest`, because the request object is then never in a state where its cap would make building it throw later. A null cap skips the check entirely.

For the thinning itself, the code suggests two approaches. One is to take every k-th point, with k the ceiling of size over cap. The other is to pick exactly `maxRoutePoints` indices spread evenly from 0 to size − 1. Stepping by k usually misses the last point and can send noticeably fewer points than the cap. A route that ends near a destination would then be cut short before its end. Picking indices as `i * (size - 1) / (limit - 1)` for `i` from 0 to `limit - 1` always yields index 0 first and index `size - 1` last, and it uses the full budget. I choose the even-index approach.

A geometric simplification such as Douglas–Peucker would preserve curves better. But it needs distance maths this class does not have, and it makes the point count depend on a tolerance rather than on the cap the caller asked for. Even index sampling is predictable and cheap. It also relies only on `List`, `ArrayList` and integer arithmetic, which is in line with how small this class is.

The helper is a private method, `sampledRoute()`, that returns the list the loop iterates. When the cap is null, or when the route size is already less than or equal to the cap, it returns `this.route` itself with no copy. Only when the route is longer than the cap does it build an `ArrayList<LatLng>` sized to the cap. The loop header in `createRequest` then reads `for (LatLng latLng : sampledRoute())`, and its comment now says the route is thinned when a cap is set. Everything inside the loop stays as it is: the formatting, the `BigDecimal` parsing with its `NumberFormatException` behaviour, and the latitude-before-longitude order. The comment about a two-point route yielding `[lat1, lng1, lat2, lng2]` also stays true. A cap of at least 2 never thins a two-point route.

I need to be sure the sampled indices never repeat. The multiplication is done in `long`, so a huge route times a large index cannot overflow, and then divided by `limit - 1` with floor division. Thinning only happens when size exceeds limit, so size − 1 is at least limit, and the step (size − 1)/(limit − 1) is greater than 1. Consecutive floors of values more than one apart always differ by at least one, so the indices are strictly increasing. No point is sent twice, and the result has exactly `limit` elements. The division is safe because `limit - 1` is at least 1 after validation.

Edge cases: an empty route has size 0, which is at or below any cap, so it comes back untouched. The existing "empty route still produces a request, with an empty JSON array" comment holds. A single-point route likewise passes through. A route exactly as long as the cap is returned as-is, with no reordering or copying. The `route` list the caller passed is never modified; thinning builds a new list. Query parameters, headers, the `X-Welnevo-App` value, the media type and the charset are unaffected. The cap changes only how many pairs the body carries, not its format.

Two examples show the outcome. Take a route of five points P0 to P4. Without a cap, or through the eight-argument constructor, the body is `[lat0, lng0, lat1, lng1, lat2, lng2, lat3, lng3, lat4, lng4]`, ten numbers as today. With `maxRoutePoints` of 3, the indices are 0, then 1·4/2 = 2, then 2·4/2 = 4, so the body becomes `[lat0, lng0, lat2, lng2, lat4, lng4]`. For a ten-point route with a cap of 4, the indices are 0, 9/3 = 3, 18/3 = 6 and 27/3 = 9, so points 0, 3, 6 and 9 are sent, still starting and ending at the route's ends.

The class header comment at the top also mentions the optional cap, since it is the summary of what goes into the request. Its last sentence about repeated `createRequest` calls stays accurate. A new import of `java.util.ArrayList` is needed for the sampled list and goes next to the existing `java.util.List` import.

Tests should pin down several things. The eight-argument constructor produces a body identical to before for a multi-point route. A null cap and a cap at or above the route size send every point in order. A cap smaller than the size sends exactly that many pairs, and the first and last pairs match the route's first and last points; the five-point, cap-3 case gives indices 0, 2, 4. Caps of 1, 0 and negative values throw `IllegalArgumentException` from the constructor, and a cap of 2 sends just the two endpoints. Finally, building the request twice from the same instance gives the same body, and the caller's route list is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a route and optional filters into a POST Request: the route's points travel as a JSON
- * body, while POI types, language and radius go into query parameters. One header carries the app
- * name and version and another the API key when one is set. createRequest only reads the fields,
- * so it can be called repeatedly to build fresh requests.
+ * body, while POI types, language and radius go into query parameters. An optional cap on the
+ * number of route points thins long routes evenly before they are serialized. One header carries
+ * the app name and version and another the API key when one is set. createRequest only reads the
+ * fields, so it can be called repeatedly to build fresh requests.
  */
 package app.route.poi;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,19 +38,39 @@
     public final String          apiKey;
     public final String          appName;
     public final String          appVersion;
+    public final Integer         maxRoutePoints;
 
     /**
      * url, route, appName and appVersion are required; poiTypes, language, radius and apiKey may
-     * each be null and are then left out of the request.
+     * each be null and are then left out of the request. Every route point is sent.
      */
     public PoiRouteRequest(final String url, final List<LatLng> route, final List<Integer> poiTypes,
                            final String language, final Integer radius, final String apiKey,
                            final String appName, final String appVersion)
     {
+        this(url, route, poiTypes, language, radius, apiKey, appName, appVersion, null);
+    }
+
+    /**
+     * Same as the constructor above, with maxRoutePoints capping how many route points go into the
+     * body. A null cap sends every point; otherwise the cap must be at least 2 so that the first
+     * and the last point of the route can both be kept.
+     *
+     * @throws IllegalArgumentException if maxRoutePoints is below 2
+     */
+    public PoiRouteRequest(final String url, final List<LatLng> route, final List<Integer> poiTypes,
+                           final String language, final Integer radius, final String apiKey,
+                           final String appName, final String appVersion,
+                           final Integer maxRoutePoints)
+    {
         Intrinsics.checkParameterIsNotNull(url, "url");
         Intrinsics.checkParameterIsNotNull(route, "route");
         Intrinsics.checkParameterIsNotNull(appName, "appName");
         Intrinsics.checkParameterIsNotNull(appVersion, "appVersion");
+        if (maxRoutePoints != null && maxRoutePoints.intValue() < 2) {
+            throw new IllegalArgumentException(
+                    "maxRoutePoints must be at least 2, was " + maxRoutePoints);
+        }
 
         this.url = url;
         this.route = route;
@@ -58,6 +80,7 @@
         this.apiKey = apiKey;
         this.appName = appName;
         this.appVersion = appVersion;
+        this.maxRoutePoints = maxRoutePoints;
     }
 
     /**
@@ -68,8 +91,9 @@
         // An empty route still produces a request, with an empty JSON array as the body.
         JsonArray routeBuilder = new JsonArray();
 
-        // Flattens the route into a JSON array of alternating latitude and longitude values.
-        for (LatLng latLng : this.route) {
+        // Flattens the route, thinned to maxRoutePoints when a cap is set, into a JSON array of
+        // alternating latitude and longitude values.
+        for (LatLng latLng : sampledRoute()) {
 
             // Each coordinate is formatted with the inherited preciseCoordinateFormat and parsed
             // back into a BigDecimal, which throws NumberFormatException unless the formatted text
@@ -148,4 +172,27 @@
         Intrinsics.checkExpressionValueIsNotNull(request, "requestBuilder.build()");
         return request;
     }
+
+    /**
+     * Returns the route points that go into the body. Without a cap, or when the route already
+     * fits within it, this is the route itself. Otherwise it picks maxRoutePoints points spread
+     * evenly by index, always keeping the first and the last point so the route keeps its ends.
+     * The caller's route list is never modified.
+     */
+    private List<LatLng> sampledRoute() {
+        final int size = this.route.size();
+        if (this.maxRoutePoints == null || size <= this.maxRoutePoints.intValue()) {
+            return this.route;
+        }
+
+        final int limit = this.maxRoutePoints.intValue();
+        final List<LatLng> sampled = new ArrayList<LatLng>(limit);
+        for (int i = 0; i < limit; i++) {
+            // Spreads the indices from 0 to size - 1; since size exceeds limit the step is above
+            // one, so no point is picked twice.
+            int index = (int) ((long) i * (size - 1) / (limit - 1));
+            sampled.add(this.route.get(index));
+        }
+        return sampled;
+    }
 }
